Today every escrituração in GERADA, ASSINADA or PARCIALMENTE_ASSINADA is offered for signing. A caller that only wants escriturações still waiting for a signature has no way to leave out the fully signed ones. The current behaviour should stay the default, with the narrower choice available as an option.

The filter for escriturações to sign is built once from `ESTADOS`. Every enum value not in that list becomes an "estado DIFERENTE x" parameter. Because ASSINADA is in `ESTADOS`, an escrituração that is already fully signed always comes back from `obterEscrituracoesParaAssinatura`. That suits a screen that also re-signs or inspects signed books. A flow that only collects missing signatures gets rows it has to skip. The only knob is the static `ESTADOS` list, and changing it would change the result for every caller.

I want the choice per instance. I'll add a constructor taking a boolean `incluirAssinadas`, and keep a no-argument constructor that passes true. Callers build the class with `new FachadaPersistenciaDefault()`, so they keep today's filter unchanged. When the flag is false, the loop treats ASSINADA as excluded too and adds one more DIFERENTE parameter for it. I prefer this to a second static state list or a second filter field: the filter is still built in one place, and `_filtro` can still be cached for the life of the object. The flag is final, so the cached list never goes stale.

The `FachadaPersistencia` interface stays as it is. The option lives only in the constructor, so nothing outside this class has to change. The comment on `getFiltroEscrituracoesParaAssinatura` currently says the list holds one parameter per state missing from `ESTADOS`. That is no longer the whole truth when the flag is false, so I'll extend it. PARCIALMENTE_ASSINADA and GERADA stay allowed in both modes. A test should pin down two things: the default instance yields exactly the same parameters as before, and the false instance adds exactly one extra parameter for ASSINADA and nothing else.

For example, take EM_EDICAO as the only state outside the three listed, as the method comment assumes. Today, and with the default constructor, the filter is the single parameter "estado DIFERENTE EM_EDICAO". With `new FachadaPersistenciaDefault(false)` it becomes two parameters, "estado DIFERENTE EM_EDICAO" and "estado DIFERENTE ASSINADA", so the master DAO returns only GERADA and PARCIALMENTE_ASSINADA escriturações.

@@ -40,14 +40,31 @@
     private List<ParametroFiltro> _filtro;
 
     /**
+     * When false, escriturações already in ASSINADA are left out as well, so only those still
+     * waiting for a signature are offered.
+     */
+    private final boolean _incluirAssinadas;
+
+    public FachadaPersistenciaDefault() {
+        this(true);
+    }
+
+    public FachadaPersistenciaDefault(boolean incluirAssinadas) {
+        _incluirAssinadas = incluirAssinadas;
+    }
+
+    /**
      * With EM_EDICAO among the enum values, the list holds one parameter "estado DIFERENTE
-     * EM_EDICAO", one per state missing from ESTADOS.
+     * EM_EDICAO", one per state missing from ESTADOS. Without ASSINADA included, it also holds
+     * "estado DIFERENTE ASSINADA".
      */
     List<ParametroFiltro> getFiltroEscrituracoesParaAssinatura() {
         if (_filtro == null) {
             _filtro = new ArrayList<>();
             for (EstadoEscrituracao estado : EstadoEscrituracao.values()) {
-                if (!ESTADOS.contains(estado)) {
+                boolean excluido = !ESTADOS.contains(estado)
+                    || (!_incluirAssinadas && estado == EstadoEscrituracao.ASSINADA);
+                if (excluido) {
                     ParametroFiltro parametro = new ParametroFiltro(ATRIBUTO_ESTADO, estado, EnumComparadores.DIFERENTE);
                     _filtro.add(parametro);
                 }
